The "read" count on each everyday-recommend row is not a property of the item. Every time a row is bound, a new random number between 1000 and 1999 is drawn. Scrolling a row off screen and back, or refreshing the list, shows a different count for the same entry. The calendar screen and the recommend screen also disagree about the same item. The count should stay fixed for a given item, derived from that item. It should remain in the same 1000–1999 range and use the same text format, so the row looks the same but stops changing under the user.

Today `convert` creates a fresh `Random` on every bind and shows `random.nextInt(1000) + 1000` through the `read_num` string. The comment above those lines already admits the figure is not stored. RecyclerView rebinds rows constantly, on scroll, on `notifyItemChanged`, and when data is set again. So the number a user sees for one entry keeps jumping. The adapter is created both in the calendar fragment and in the everyday-recommend activity. The same resource therefore shows unrelated counts in those two places as well.

The cause is that the value has no link to the bean. The fix is to make it a pure function of the item. I want something that, given the same `StkResBean`, always produces the same number in the existing range.

One option is a map from bean to count held by the adapter. That still loses the value when a new adapter is built, which happens in both screens. It would also need clearing rules when the list is replaced. The other option is to derive the count from fields the bind already reads, `getName()` and `getThumbUrl()`, and feed that into a seeded `Random`. A seeded `Random` keeps the existing import and the existing `nextInt(1000)` distribution. It is also trivially repeatable. I prefer that approach. It needs no state, works across adapter instances, and does not depend on bean identity. That matters because a reload probably produces new bean objects for the same resource.

The derivation goes in a private static helper on the adapter. I also add two constants for the base of 1000 and the width of 1000, so the range is spelled out once. The seed starts at 17 and mixes in the hash of the name, then the hash of the thumbnail URL, multiplying by 31 between steps. A small null-tolerant hash helper returns 0 for null, so a bean missing either field still binds. The helper takes `Object` so I don't rely on the exact declared type of those getters. The bind then just calls the helper and passes the result to `getString(R.string.read_num, num)` exactly as before. The text resource, the view id and the output range all stay unchanged.

Edge cases follow. Two beans with identical name and thumbnail get the same count. That is acceptable and arguably correct, since they are the same resource. A bean whose name and thumbnail are both null always gets the count for seed 17 × 31 × 31. It is still in range and no longer flickers. Two different items can still collide on a value, as before. Java's `String.hashCode` is specified by the language, so the mapping is stable across runs and devices, not only within one session.

Take an item named "A" with some thumbnail URL that is bound twice. Under the present lines each bind draws independently, so it might show 1412 and then 1087. Under the new lines both binds compute the same seed and show the same value, whatever it is, somewhere from 1000 to 1999. An item rebound after a list refresh, as a new but equal bean, also keeps its figure.

The rank badge logic is untouched. It still derives from `getBindingAdapterPosition() + 1` and picks `icon_pm1`, `icon_pm2`, `icon_pm3` or `icon_pm`. The comment describing the old random behaviour becomes false, so it is rewritten. The file header comment says the bind "writes a random read count", so that needs the same correction.

A test should pin down three things. Calling the helper twice for equal beans returns equal values. The value always lies in [1000, 1999] across a spread of names and URLs, including nulls. Changing either the name or the thumbnail normally changes the seed, so distinct items are not all mapped to one figure.

@@ -1,6 +1,7 @@
 /*
  * Shows StkResBean entries as ranked rows. Each bind loads the thumbnail with Glide, sets name and
- * description, writes a random read count, and numbers the row from its adapter position with a
+ * description, writes a read count derived from the item itself, and numbers the row from its
+ * adapter position with a
  * badge background. The constructor registers a StkSingleSpanProvider beside this row provider.
  */
 package flc.ast.adapter;
@@ -22,9 +23,30 @@
 import stark.common.bean.StkResBean;
 
 public class EverydayRecommendAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // Read counts are shown in the range READ_NUM_BASE .. READ_NUM_BASE + READ_NUM_RANGE - 1.
+    private static final int READ_NUM_BASE = 1000;
+    private static final int READ_NUM_RANGE = 1000;
+
     public EverydayRecommendAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new EverydayRecommendItemProvider());
+    }
+
+    /**
+     * Returns the read count shown for the given item. The figure is computed from the item's
+     * name and thumbnail address, so the same item always gets the same count: rebinding a row,
+     * scrolling it back into view, reloading the list or showing the item in another screen no
+     * longer changes it. Missing fields are treated as empty and still yield a count in range.
+     */
+    private static int getReadNum(StkResBean bean) {
+        long seed = 17;
+        seed = seed * 31 + hashOf(bean.getName());
+        seed = seed * 31 + hashOf(bean.getThumbUrl());
+        return READ_NUM_BASE + new Random(seed).nextInt(READ_NUM_RANGE);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public class EverydayRecommendItemProvider extends BaseItemProvider {
@@ -44,10 +66,9 @@
             Glide.with(getContext()).load(bean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivEverydayRecommendItemImg));
             baseViewHolder.setText(R.id.tvEverydayRecommendItemName, bean.getName());
             baseViewHolder.setText(R.id.tvEverydayRecommendItemDesc, bean.getDesc());
-            // A fresh Random per bind gives 1000 to 1999, because nextInt(1000) yields 0..999. The
-            // figure is not stored, so the same item shows a new count whenever it is rebound.
-            Random random = new Random();
-            int num = random.nextInt(1000) + 1000;
+            // The count lies in 1000 to 1999 and depends only on the item, so the same item shows
+            // the same figure however often its row is rebound.
+            int num = getReadNum(bean);
             baseViewHolder.setText(R.id.tvEverydayRecommendItemRead, getContext().getString(R.string.read_num, num));
             // Ranks are 1-based, so position 0 shows "1". An unbound holder reports -1
             // (RecyclerView.NO_POSITION), which makes pos 0 and falls through to the generic
